The segment event test only sends user-1 states that change the active set. It does not cover states that should leave user-1's events alone: one that repeats the stored state, an empty one, and one where another user has switched off the same segments user-1 is in. A mistake in any of these would store false entries or exits, and with room for only three cached events it would also push out real ones. Please cover these three cases, checking both the stored events and the segment stream, and keep every existing check as it is.

The present test follows one path through SegmentEventProcessor. It seeds user-1 with segments 1 and 2, starts syncQueryStates, and pushes changes that take the observed sets from {1, 2} to {2, 3} and then to {3, 4}. Every state for user-1 in that path moves at least one segment in or out. Nothing checks a state for user-1 that should produce no event at all, which is the gap I want to close.

Quiet states matter because the event cache is small. The header comment says the config limits it to 3, and the closing assertions show the oldest event being dropped once a fourth is stored. If a repeated state stored false entries for 1 and 2, those two rows would be wrong in themselves, and they would also take two of the three places that real events need.

The first case is a state equal to the stored one. With {1, 2} seeded, I send 1 and 2 active again and then 1, 2 and 3 active. The only event should be SegmentEntry 3.0 with segments [1, 2, 3]. The existing comment on the first change already says that only 1 exits and 3 enters while 2 stays active, so a segment active on both sides makes no event. A full repeat is the same rule applied to the whole state.

The second case is an empty state. Here the existing expectations give a less obvious rule. After the second change the events carry segments [4], yet the observed set is {3, 4}, and there is no exit for 3. A segment that a state does not mention is therefore kept, and only an explicit false makes it exit. An empty state mentions nothing, so it must not exit 1 or 2. I follow it with 3 active on its own, which should store SegmentEntry 3.0 with segments [3] while the observed set becomes {1, 2, 3}.

The third case concerns another user. The existing test sends a user-2 change and expects nothing stored, because the session belongs to user-1. I make the overlap direct: user-2 reports 1 and 2 as false, which are exactly the segments user-1 is in. If the two users' states were ever mixed, this input would produce exits for user-1. Afterwards user-1 sends 1, 2 and 3 active, and again only the entry for 3 with [1, 2, 3] may be stored.

Proving that nothing happened needs care. Asserting an empty event list right after sending a quiet state could pass simply because the state has not been handled yet. So each case ends with a state that lets user-1 enter segment 3, and the check waits until the observed set is {1, 2, 3}. This relies on states being handled in the order they are sent, which the present test also assumes when it lists its events in order. It also relies on events being stored before the new set is observed, and the existing final wait depends on that in the same way.

The three cases share their seeding, waiting and assertions, and differ only in the states sent and in the segments that the entry for 3 carries. I therefore put the common part in one helper that takes those two things, and keep three separate tests so that a failure names the case. Adding the states to the existing test would be shorter, but its event list already runs into the limit of three, and a false event could be evicted before the assertion reads the table.

Starting the sync is also needed by every test now, including the wait for hasObservers that keeps the PublishSubject from dropping early values. I move that block into a function that returns the Disposable, and the existing test calls it at the same point. Its own states and assertions stay as they are. The function needs the Disposable import from RxJava, which the file already uses.

For the segment stream I compare the distinct sets, expecting {1, 2} and then {1, 2, 3}. Whether the processor emits the current set again after a state that changes nothing is not something the existing expectations settle, and a repeat would do no harm. What must fail is a different set in between, such as an empty one after the empty state, and the distinct list still catches that. The event list is compared exactly, so any extra entry or exit fails the test.

I leave out a false state for a segment that was never active, and the case where the last segment exits and an event carries no segments. Both are worth covering, but the present expectations say nothing about them, so what the processor does there still has to be checked first. Two comments need to follow the new shape: the header speaks of a single test, and the description of active should say that calling it without keys gives an empty state, since the second case depends on that.

@@ -1,7 +1,7 @@
 /*
  * Drives SegmentEventProcessor with subjects fed by hand. The session stream is fixed at user-1,
  * query states arrive per user through a PublishSubject, and the config limits the event cache to
- * 3. The test seeds a stored state, starts syncQueryStates, pushes state changes, and reads unsent
+ * 3. Each test seeds a stored state, starts syncQueryStates, pushes state changes, and reads unsent
  * events back from EventDao as one-line strings. The user segment stream is observed from the
  * start, so each active set it emits can be checked in order.
  */
@@ -19,6 +19,7 @@
 import com.welredor.android.event.db.EventDao
 import com.welredor.android.logging.TimberLogger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
@@ -56,23 +57,48 @@
 
     /**
      * Maps each key to an active state. For example, active("1", "2") gives two entries, both
-     * true.
+     * true. Without keys the state is empty.
      */
     private fun active(vararg keys: String) = keys.associateWith { QueryState.StateSyncQueryState(true) }
 
     private fun stored() = dao.getUnsentEvents().blockingGet()
         .map { "${it.name} ${it.properties["segment_number"]} ${it.segments} ${it.viewId} ${it.status}" }
 
+    /**
+     * Starts syncQueryStates and waits for its subscription, because a PublishSubject drops values
+     * sent while it has no observer.
+     */
+    private fun startSyncing(): Disposable {
+        val syncing = processor.syncQueryStates(object : QueryStateSource {
+            override val stateStream = queryStates.hide()
+        }).subscribe()
+        Host.runUntil { queryStates.hasObservers() }
+        return syncing
+    }
+
+    /**
+     * Seeds user-1 with segments 1 and 2, sends the changes, and expects a single event, the entry
+     * for 3 with the given segments. The last change must be the one that enters 3. Changes are
+     * handled in order, so once 3 is observed the earlier ones have been handled too.
+     */
+    private fun assertOnlySegment3Entered(eventSegments: String, vararg changes: Pair<String, Map<String, QueryState>>) {
+        val segments = processor.observeUserSegments().test()
+        processor.storeQueryState("user-1", active("1", "2"))
+        val syncing = startSyncing()
+
+        changes.forEach { queryStates.onNext(it) }
+        Host.runUntil { segments.values().lastOrNull()?.second == setOf("1", "2", "3") }
+        syncing.dispose()
+        assertEquals(listOf("SegmentEntry 3.0 $eventSegments home UNPUBLISHED"), stored())
+        // Emitting the same set again is harmless, so only the distinct sets are compared.
+        assertEquals(listOf(setOf("1", "2"), setOf("1", "2", "3")), segments.values().map { it.second }.distinct())
+    }
+
     @Test
     fun `query state changes become segment entries and exits, stored for the session's user, and the user's segments follow`() {
         val segments = processor.observeUserSegments().test()
         processor.storeQueryState("user-1", active("1", "2"))
-        val syncing = processor.syncQueryStates(object : QueryStateSource {
-            override val stateStream = queryStates.hide()
-        }).subscribe()
-        // Waits for the subscription, because a PublishSubject drops values sent while it has no
-        // observer.
-        Host.runUntil { queryStates.hasObservers() }
+        val syncing = startSyncing()
 
         // Going from the stored set {1, 2} to {2, 3} with 1 false makes 1 exit and 3 enter, both
         // stored with segments [2, 3]. The user-2 change next stores nothing, because the session
@@ -90,4 +116,21 @@
         assertEquals(listOf("SegmentEntry 3.0 [2, 3] home UNPUBLISHED", "SegmentExit 2.0 [4] home UNPUBLISHED", "SegmentEntry 4.0 [4] home UNPUBLISHED"), stored())
         assertEquals(listOf(setOf("1", "2"), setOf("2", "3"), setOf("3", "4")), segments.values().map { it.second })
     }
+
+    @Test
+    fun `a state equal to the stored one adds no events`() {
+        assertOnlySegment3Entered("[1, 2, 3]", "user-1" to active("1", "2"), "user-1" to active("1", "2", "3"))
+    }
+
+    @Test
+    fun `an empty state exits no segments`() {
+        // Only an explicit false exits a segment, so 1 and 2 stay although neither state has them.
+        assertOnlySegment3Entered("[3]", "user-1" to active(), "user-1" to active("3"))
+    }
+
+    @Test
+    fun `another user leaving the same segments adds no exits`() {
+        val left = listOf("1", "2").associateWith { QueryState.StateSyncQueryState(false) }
+        assertOnlySegment3Entered("[1, 2, 3]", "user-2" to left, "user-1" to active("1", "2", "3"))
+    }
 }
